A reference that leads back to a document already being read, directly or through other documents, makes loading recurse until the stack overflows. The same holds when an object being written refers back to itself. The result is a bare stack overflow that names no document, or a file written twice while its first write is still going on. Reading and writing such an archive should stop at once with a clear error that names the documents forming the loop. Archives without loops must behave exactly as today, and no reference format should change.

Each reference adapter hands a path to this converter. Loading a reference unmarshals the named file. Because that file can hold references of its own, the unmarshaller calls back into the adapters, and from there into `load` again, one level per document. Saving mirrors this. `save` picks or reuses a path for the object and marshals it, and marshalling an object calls the adapters for every object it refers to, which calls `save` again. The converter keeps no record of which documents are in progress. Besides the cached `JAXBContext`, the only state is the weak `REFERENCES` map from object to path, and it says nothing about nesting.

So a loop in the documents never ends. Say a top document refers to `A.xml`, `A.xml` has a reference to `B.xml`, and `B.xml` has a reference to `./A.xml`. Today `load("A.xml")` unmarshals A and reaches `load("B.xml")`, then `load("./A.xml")`, then B again, and so on. Each round opens a new unmarshaller and file. It ends in a `StackOverflowError`. That is an error, not an exception, so the `catch` in `load` does not turn it into a message about a document, and the event handler returning false never gets a say. The user learns nothing about which files form the loop.

On the writing side, an object graph can contain a loop that the user built in memory. For example, a `Testsuit` refers to another that refers back to the first. `save` then marshals the first, which saves the second, which saves the first again into the same path while the outer marshaller is still writing that file. Two distinct objects can also be mapped to the same path, for instance when one file was loaded twice. If one ends up inside the other, the inner write would overwrite the file that the outer write is in the middle of.

The fix has to be local to this class, because the adapters are one-line delegations and the unmarshaller gives no other hook. I keep a per-thread chain of the documents being read and another of those being written, outermost first. JAXB drives the nested calls on the calling thread, so a `ThreadLocal` `Deque` matches the recursion exactly. A static shared set would confuse two threads that happen to read the same archive at once. Before a document is read or written, its key is looked up in the chain. If it is already there, the call throws. Otherwise the key is pushed, and it is popped in a `finally`, so a failure deeper down cannot leave a stale entry that would make a later, unrelated call look like a loop.

I compare documents by a key rather than by the raw reference string, because `A.xml`, `./A.xml` and `sub/../A.xml` name the same file. The key is the absolute file turned into a URI, normalised and read back as a path. I go through `toURI()` rather than `toPath()` on purpose: `toPath()` can throw `InvalidPathException` for odd strings, and doing that outside the `try` would change what such a reference produces today. A `null` ref still fails with the same `NullPointerException` from `new File` as before. Symbolic links are not resolved, so a loop made only through links would go undetected. Getting canonical paths needs I/O and can fail, so I leave that aside.

I also considered handling a loop on writing by simply returning the path of the document already in progress. The outer call will finish writing it anyway, so saving would "work". But the result would be an archive that the reading side refuses, or on today's code overflows on. Refusing on both sides keeps the rule symmetric: what can be written can be read back.

The exceptions keep the types each side already uses. A loop found while reading throws `IllegalArgumentException`, like any other unreadable reference. A loop found while writing throws `IllegalStateException`, like a failed write. The message names the reference as given and then the loop itself, from the first occurrence of the repeated document to the end of the chain and back to it. Documents above the loop are left out, because they are not part of the problem. In the example above, the innermost call sees the chain with the keys of `A.xml` and `B.xml`, and `./A.xml` maps to the first key. The message reads "The referenced document ./A.xml leads back to itself: /w/A.xml -> /w/B.xml -> /w/A.xml", assuming a working directory of `/w`. The adapter exception travels out through the unmarshaller as a `JAXBException`. Each outer `load` then wraps it in its usual "Cannot read the referenced document" message, so the loop text sits in the cause chain rather than at the top. That matches how every other nested failure is reported today.

On the writing side, the check runs before `REFERENCES.put`. A call that is refused therefore does not record a fresh name for its object, and the old mapping, if any, is left alone. The loop that chooses a name for a new object now also skips names whose key is already in the writing chain. Whether a marshaller creates its target file before or after it writes the children is up to the JAXB implementation. If it creates it late, a nested new object of the same root could otherwise be handed the very name the outer object was just given, and the two would be mistaken for a loop. With the extra condition the inner object simply moves on to the next number.

Archives without loops see no difference. Each call pushes one key and pops it again, the same files are opened in the same order, and names, messages and exception types on the normal path stay as they are. The cost is one normalised path and a linear scan of a chain that is as deep as the nesting of documents. That is small beside an unmarshal. Each thread keeps an empty deque once it has used the converter. That is a few bytes, and it saves allocating a new deque on every top-level call.

I also update the class comment to say that loops are refused on both sides, because that is now part of how references behave. The comment on the new fields explains why the chain is per thread, and the comment on `key` explains why the keys are normalised.

A test should cover several cases. Two files that refer to each other, one of them through a `./` path, should raise the reading exception with both paths in the cause chain rather than overflow the stack. A file that refers to itself should be refused in the same way. Two sibling references to the same file, which is not a loop, should still load, proving the chain is popped between siblings. After a refused load, an unrelated load should succeed, proving nothing stale remains in the chain. On the writing side, an object graph whose child is the parent itself should throw the writing exception, and saving two new objects of the same root nested in each other should give them different numbered names.

@@ -1,6 +1,8 @@
 package rtt.archive.utils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -18,6 +20,8 @@
 /**
  * The adapters call this to turn a reference into the object it names and back. A reference is
  * the path of an XML document of its own; a relative path is taken from the working directory.
+ * A document that leads back to itself through its references, directly or through others, is
+ * refused with the documents of the loop in the message, on reading as on writing.
  */
 public class ReferenceConverter {
 
@@ -25,6 +29,12 @@
     // equality, so each object has its own entry, and the weak keys let it go when it is unused.
     private static final Map<Object, String> REFERENCES = new WeakHashMap<Object, String>();
     private static JAXBContext context;
+
+    // The documents this thread is reading or writing at the moment, outermost first, each by its
+    // absolute and normalised path. The adapters run on the calling thread, so the chain follows
+    // the nesting of documents exactly; a reference into one of them would never end.
+    private static final ThreadLocal<Deque<String>> READING = ThreadLocal.withInitial(ArrayDeque::new);
+    private static final ThreadLocal<Deque<String>> WRITING = ThreadLocal.withInitial(ArrayDeque::new);
 
     public static Testsuit loadTestsuitRef(String ref) {
         return load(ref, Testsuit.class);
@@ -82,6 +92,13 @@
     // A document whose own references are broken stops at the first error, so no part of it is
     // dropped in silence.
     private static <T> T load(String ref, Class<T> type) {
+        Deque<String> chain = READING.get();
+        String key = key(ref);
+        if (chain.contains(key)) {
+            throw new IllegalArgumentException("The referenced document " + ref
+                    + " leads back to itself: " + describe(chain, key));
+        }
+        chain.addLast(key);
         try {
             Unmarshaller unmarshaller = context().createUnmarshaller();
             unmarshaller.setEventHandler(event -> false);
@@ -90,19 +107,30 @@
             return value;
         } catch (JAXBException | IllegalArgumentException e) {
             throw new IllegalArgumentException("Cannot read the referenced document " + ref, e);
+        } finally {
+            chain.removeLast();
         }
     }
 
     // An object without a file of its own gets a new one in the working directory, named after
-    // its root element and the first number not yet taken there.
+    // its root element and the first number not yet taken there, neither on disk nor by a
+    // document this thread is still writing.
     private static String save(Object value, String root) {
+        Deque<String> chain = WRITING.get();
         String ref = REFERENCES.get(value);
         for (int n = 1; ref == null; n++) {
-            if (!new File(root + n + ".xml").exists()) {
-                ref = root + n + ".xml";
+            String name = root + n + ".xml";
+            if (!new File(name).exists() && !chain.contains(key(name))) {
+                ref = name;
             }
         }
+        String key = key(ref);
+        if (chain.contains(key)) {
+            throw new IllegalStateException("The referenced document " + ref
+                    + " leads back to itself: " + describe(chain, key));
+        }
         REFERENCES.put(value, ref);
+        chain.addLast(key);
         try {
             Marshaller marshaller = context().createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
@@ -110,7 +138,29 @@
             return ref;
         } catch (JAXBException e) {
             throw new IllegalStateException("Cannot write the referenced document " + ref, e);
+        } finally {
+            chain.removeLast();
         }
     }
 
+    // Two ways of writing the same path, such as "a.xml" and "./a.xml", give the same key. The
+    // URI form is used because it takes out "." and ".." without failing on unusual names.
+    private static String key(String ref) {
+        return new File(ref).getAbsoluteFile().toURI().normalize().getPath();
+    }
+
+    // The loop from the first occurrence of the repeated document back to it again; the
+    // documents above the loop are no part of it and are left out.
+    private static String describe(Deque<String> chain, String key) {
+        StringBuilder text = new StringBuilder();
+        boolean inLoop = false;
+        for (String step : chain) {
+            inLoop |= step.equals(key);
+            if (inLoop) {
+                text.append(step).append(" -> ");
+            }
+        }
+        return text.append(key).toString();
+    }
+
 }
